A baixa collects the order items that consume one material, but the entity only exposes a list and a number. Whoever adds an item has to update both by hand. Nothing stops an item being counted twice, there is no way to take one back out, and plain double sums drift.

The entity should support grouping itself: start for a given grade and formula, tell whether it covers a grade, take an item in or out together with its quantity, absorb another baixa of the same material, and report when it has no items. Mapping, columns and existing accessors must keep working unchanged.

The entity holds two things that only make sense together: the list in itemPedidoComercio and the total in quantidade. Today each has its own getter and setter and nothing ties them. Adding to the list leaves the total alone, and setting the total leaves the list alone, so their agreement depends entirely on whoever calls.

I know the routine that generates these rows does exactly that: it walks the baixas it already has, creates one and sets its grade and formula, then reads the quantity, adds the item's total, writes it back and adds the item to the list. That is a reasonable sequence, but it is a rule about this entity living somewhere else. Any second place that needs to group items, or to undo a grouping, has to repeat it correctly.

The arithmetic is the subtler weakness. The quantity is a Double, so a caller sums in binary. Starting from 0.0 and adding 0.1 and then 0.2 gives 0.30000000000000004. Taking 0.1 and 0.2 back out of that leaves a tiny positive remainder instead of 0.0, so a baixa with every item withdrawn would still claim to consume something.

I want the sum done in decimal inside the entity. BigDecimal.valueOf takes the short decimal form of the double, so 0.1 plus 0.2 becomes 0.3, and removing both lands on 0.0. The property stays a Double and the QUANTIDADE column stays as it is, because changing the type would reach every caller of the accessors and possibly the stored data. Only the intermediate calculation changes type.

A loaded row can also have a null quantity, as the field comment already warns. For a total being accumulated, null can only sensibly mean that nothing is counted yet. Adding 2.5 to such a row with the plus operator fails on unboxing today; through the new operation it gives 2.5. I read a null item quantity as zero as well. The getter still returns null for such a row until something is accumulated, so code that looks at the raw value sees no difference.

Taking an item in becomes acumularItem, which receives the item and the quantity to count. I considered reading the quantity from the item itself, but the entity has no present dependency on how an item computes its total, and the caller already has that number. It returns false and changes nothing when the item is already in the list. With an item of 5.0 passed twice, a caller doing the two steps by hand reaches 10.0 with the item listed twice; the new operation stays at 5.0 with one entry.

The reverse, estornarItem, removes the item and subtracts the quantity, and refuses when the item is not there. Without that refusal, withdrawing the same item twice would push the total below what the remaining items justify. The caller must pass the quantity that was counted on the way in, because the entity keeps no amount per item. Storing one would need a new column, which is far beyond this need.

Both operations work out the new total before touching the list. BigDecimal.valueOf rejects NaN and infinite values with a NumberFormatException, and I would rather that happen while the entity is still consistent. In estornarItem this means asking whether the item is present first, then calculating, then removing. It costs a second pass over the list, which should be small for one material.

The presence checks rely on the equality of ItemPedidoComercio. It is probably based on the identifier with a fallback to the instance, as in this entity, but that still has to be checked. The checks also load the lazy list, so these methods need an open session on a stored baixa, the same condition the getter's comment already states for a first access.

For matching, atendeGradeCor answers whether a baixa covers a grade, and atendeMesmoMaterial also compares the formula. I keep them apart because the generating code derives the formula from the grade, so a lookup while grouping has only the grade in hand. Merging two existing rows is stricter, since each may carry its own formula. EqualsBuilder is already used here and treats two nulls as equal, so a baixa without a grade matches only a null grade.

The merge, incorporar, moves everything from another baixa of the same material and leaves that one with no items and 0.0. If one row has 1.5 and the other 2.25, the first ends at 3.75 and holds both lists. It refuses the same entity, a different material, and two baixas that share an item. The last case matters because a shared item has already been counted in both totals, and without an amount per item there is no right number to subtract. I prefer a false return to a silently inflated quantity.

None of this changes which side owns the relation. The foreign key belongs to baixaMateriaisItem on the item, so the caller still has to point each item at its baixa, including after a merge or a withdrawal. I say this in the comments rather than setting it from here, because setting it would tie these methods to the item's side of the link, and the contract of this list already places that duty on the caller. Deleting an emptied row also stays a caller's decision.

The mapping needs care because the annotations sit on the getters. A public isSemItens looks like a persistent property to the provider, which would then look for a setter and a column, so it must be marked @Transient. The other new methods do not follow the accessor naming and raise no such question. Adding a constructor that takes the grade and the formula also removes the implicit empty one, which both the provider and existing callers need, so I declare the empty one explicitly.

Tests should pin down the 0.1 and 0.2 case in both directions, ending at exactly 0.0 and with isSemItens true. They should also cover the item accumulated twice, the withdrawal of an absent item, the null starting quantity, and a NaN quantity leaving list and total untouched. For the merge, I would check the emptied source and each refusal, with both rows unchanged after a refusal. A mapping test that starts the provider with this entity would confirm that no new column is expected. Totals already stored with a binary remainder are not repaired; they are carried into the decimal sum as they stand.

@@ -4,6 +4,9 @@
  * GradeCor and a GradeFormulaProduto by foreign key and carries a quantity. It also exposes the
  * ItemPedidoComercio rows that point back to it. Identity, hashing and the text form come from the
  * generated id alone.
+ *
+ * A row groups the order items that consume one material. acumularItem, estornarItem and incorporar
+ * change the item list and the quantity together, so the two stay in step.
  */
 package selverio.model.vo;
 
@@ -12,7 +15,9 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -26,6 +31,7 @@
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -54,9 +60,24 @@
 	private List<ItemPedidoComercio> itemPedidoComercio = new ArrayList<ItemPedidoComercio>();
 	/**
 	 * Defaults to 0.0 on a new instance. A row whose QUANTIDADE is NULL sets it to null through
-	 * the setter, so code that unboxes it must handle null.
+	 * the setter, so code that unboxes it must handle null. The methods that accumulate items read
+	 * that null as zero.
 	 */
 	private Double quantidade = 0.0;
+
+	/**
+	 * Needed by the persistence provider.
+	 */
+	public BaixaMateriaisPedComItem() {
+	}
+
+	/**
+	 * Starts a baixa for one material, with no items and quantity 0.0.
+	 */
+	public BaixaMateriaisPedComItem(GradeCor gradeCor, GradeFormulaProduto gradeFormulaProduto) {
+		this.gradeCor = gradeCor;
+		this.gradeFormulaProduto = gradeFormulaProduto;
+	}
 
 	@Id
 	@Column(name = "ID_BAIXA_MATE_PED_COM_ITEM", nullable = false, unique = true)
@@ -84,6 +105,13 @@
 		this.gradeCor = gradeCor;
 	}
 
+	/**
+	 * Tells whether this baixa covers the given grade. Null matches only a baixa without a grade.
+	 */
+	public boolean atendeGradeCor(GradeCor gradeCor) {
+		return new EqualsBuilder().append(this.getGradeCor(), gradeCor).isEquals();
+	}
+
 	@ManyToOne(targetEntity = GradeFormulaProduto.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "ID_GRADE_FORMULA_PRODUTO")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "gradeFormulaProduto.identificador", name = "Grade Formula Produto") })
@@ -97,10 +125,19 @@
 	}
 
 	/**
+	 * Tells whether both baixas have the same grade and the same formula.
+	 */
+	public boolean atendeMesmoMaterial(BaixaMateriaisPedComItem outra) {
+		return outra != null && atendeGradeCor(outra.getGradeCor())
+				&& new EqualsBuilder().append(this.getGradeFormulaProduto(), outra.getGradeFormulaProduto()).isEquals();
+	}
+
+	/**
 	 * This is the inverse side: the foreign key belongs to the baixaMateriaisItem property of
 	 * ItemPedidoComercio. Adding an item to this list alone writes nothing, so each item must also
 	 * point at this entity. The items load by a separate select on first access, which needs an
-	 * open session.
+	 * open session. Adding straight to this list also leaves the quantity as it was; acumularItem
+	 * changes both.
 	 */
 	@OneToMany(mappedBy = "baixaMateriaisItem", fetch = FetchType.LAZY)
 	@Fetch(value = FetchMode.SELECT)
@@ -113,6 +150,57 @@
 		this.itemPedidoComercio = itemPedidoComercio;
 	}
 
+	/**
+	 * Transient because the provider would otherwise map this accessor to a column.
+	 */
+	@Transient
+	public boolean isSemItens() {
+		return getItemPedidoComercio().isEmpty();
+	}
+
+	/**
+	 * Takes in an item and its quantity. Returns false, changing nothing, when the item is already
+	 * here. The caller must still point the item at this entity.
+	 */
+	public boolean acumularItem(ItemPedidoComercio item, Double quantidadeItem) {
+		if (getItemPedidoComercio().contains(item))
+			return false;
+		Double novaQuantidade = calcularQuantidade(paraDecimal(quantidadeItem));
+		getItemPedidoComercio().add(item);
+		setQuantidade(novaQuantidade);
+		return true;
+	}
+
+	/**
+	 * Takes out an item and the quantity it was accumulated with. Returns false, changing nothing,
+	 * when the item is not here. The caller must still clear the item's link to this entity.
+	 */
+	public boolean estornarItem(ItemPedidoComercio item, Double quantidadeItem) {
+		if (!getItemPedidoComercio().contains(item))
+			return false;
+		Double novaQuantidade = calcularQuantidade(paraDecimal(quantidadeItem).negate());
+		getItemPedidoComercio().remove(item);
+		setQuantidade(novaQuantidade);
+		return true;
+	}
+
+	/**
+	 * Moves all items and the quantity of another baixa of the same material into this one. Returns
+	 * false, changing nothing, for this same entity, for another material, or when both share an
+	 * item, whose quantity would count twice. The caller must still point the moved items here.
+	 */
+	public boolean incorporar(BaixaMateriaisPedComItem outra) {
+		if (this.equals(outra) || !atendeMesmoMaterial(outra)
+				|| !Collections.disjoint(getItemPedidoComercio(), outra.getItemPedidoComercio()))
+			return false;
+		Double novaQuantidade = calcularQuantidade(paraDecimal(outra.getQuantidade()));
+		getItemPedidoComercio().addAll(outra.getItemPedidoComercio());
+		setQuantidade(novaQuantidade);
+		outra.getItemPedidoComercio().clear();
+		outra.setQuantidade(0.0);
+		return true;
+	}
+
 	@Column(name = "QUANTIDADE")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "quantidade", name = "Quantidade") })
 	@DinamycReportMethods(name = "Quantidade")
@@ -122,6 +210,17 @@
 
 	public void setQuantidade(Double quantidade) {
 		this.quantidade = quantidade;
+	}
+
+	/**
+	 * Sums in decimal: 0.1 plus 0.2 gives 0.3, and taking both out again gives 0.0.
+	 */
+	private Double calcularQuantidade(BigDecimal variacao) {
+		return paraDecimal(getQuantidade()).add(variacao).doubleValue();
+	}
+
+	private static BigDecimal paraDecimal(Double valor) {
+		return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
 	}
 
 	@Override
